With four detour presets, getting from one end of the range to the other means tapping plus or minus several times, and a redraw follows every tap. A long press on either button does nothing special today: when it is released it counts as one ordinary step. Users should be able to hold plus to go straight to the largest detour and hold minus to go straight to the smallest. This must stay within the presets and never move the detour the wrong way. A plain tap must keep stepping one preset at a time, as it does now.

The distance control in this fragment is a pair of buttons around a text view. A tap on plus checks hasNextDistance against the current detour and, if that passes, writes nextDistance into the query. Minus does the same with hasPreviousDistance and previousDistance. Neither button touches the text or its own enabled state. The query reports the change, syncUIAfterQueryChange redraws everything, and the two buttons are enabled or disabled from the same pair of has-checks.

Neither button has a long-click listener. On a plain Button, a long press that no listener consumes ends as a normal click when the finger lifts. So holding plus at a detour of 700 gives 1000, the same as a tap. With presets 500, 1000, 2000 and 5000, going from the smallest to the largest takes three separate taps, and the query notifies observers after each one. This is the gap I want to close: a quick way to reach either end of the range.

My plan is to give each button a long-click listener. Plus sets the detour to the largest preset and minus sets it to the smallest. I considered press-and-hold auto-repeat instead, with a Handler posting steps while the finger stays down. With only four presets, repeating would finish after at most three steps anyway, and it would need a touch listener, timing constants and cleanup in onStop. A single jump to the end of the range does the same job for this short list and keeps the fragment simple.

The guard matters. A detour can probably be set elsewhere to a value that is not a preset, possibly even outside the range. If the detour were 6000, a naive "set to largest" on plus would move it down to 5000, which is the opposite of what plus means. So the plus long press uses the same hasNextDistance guard as the tap and only acts when there is something above the current value. Minus uses hasPreviousDistance in the same way. With that guard, a long press can only move in the direction its button points, and it always lands exactly on a preset.

What the listener returns also matters. If onLongClick returns true, the press is consumed: the click that would normally follow on release does not fire, and the view gives the usual haptic feedback for a handled long press. If it returns false, the release runs the ordinary click. Since that click is guarded by the same check that just failed, it does nothing. So I return true only when the detour actually moved and false otherwise. No double step can happen, because a successful jump consumes the click.

To get the targets, I pull the max and min calculations out of hasNextDistance and hasPreviousDistance into two small static helpers, largestDistance and smallestDistance. Both has-checks then compare against those helpers. Their results stay the same: the has-checks still compare with strict less-than and greater-than against the same Collections.max and Collections.min over the presets. The long-press listeners call the same helpers, so the jump target and the enable rule always come from one definition. If the presets are ever changed or reordered, the long press still goes to the true extreme, not to whatever sits at index zero or at the end.

The listeners still follow the fragment's rule of writing only into the query. Each one calls query.setDetour and nothing else. The text, both enabled states and the title are refreshed by syncUIAfterQueryChange when the observer fires. So the header comment's statement that the buttons never set the distance text or their own enabled state stays true, and I extend that comment to mention the long press.

A disabled button should not react to a long press at all, and I expect that comes for free. A disabled View's touch handling returns early without scheduling the long-press check, so once syncUIAfterQueryChange disables plus at 5000, holding it does nothing. Keyboard or accessibility long presses on a disabled view should probably be ignored as well, but that still has to be checked on a device. Either way, the guard inside each listener protects the case where the enabled state is briefly out of date, such as a press that begins just before the redraw.

Some worked values. Today, holding plus at 700 steps once to 1000. With the change, holding plus at 700 sets 5000, and the redraw disables plus and enables minus. Today, holding minus at 2000 gives 1000. With the change, it gives 500, and minus becomes disabled. At exactly 5000, plus is disabled and hasNextDistance(5000) is false, so a long press does nothing either way. At 6000, plus is still disabled and the guard also fails. A long press on minus there gives 500, while a tap on minus gives 5000 through previousDistance, since 5000 is the first preset below 6000 when scanning from the top.

Taps do not change at all. The click listeners, nextDistance, previousDistance and their fallback behaviour stay exactly as they are. Both guard comments in the click listeners also stay correct, because those listeners remain as they were. The only thing a user notices is what a long press does.

I also touch the comment on distancePresets. It currently says the has-checks use the max and min. Now the long-press jumps depend on those extremes too, through the same helpers, and the comment should say so. This makes it clear that only the stepping methods depend on the ascending order. The comment above the enable calls in syncUIAfterQueryChange gets one more clause: disabling a button also takes its long press away. That is the practical meaning of those two setEnabled calls now.

Callers are not affected. newInstance keeps its signature and the arguments key stays the same. PathListFragment still adds the fragment with newInstance(this.query) and gets the same fragment. The observer contract and the lifecycle registration in onStart and onStop are untouched. No layout ids change, so the existing layout works unchanged. Buttons become long-clickable as soon as a long-click listener is set, so no attribute is needed.

A test should cover these points. Starting from a non-preset value below the top, a long press on plus sets the largest preset and consumes the press. From a value at or above the largest, the same press returns false and leaves the detour unchanged. A long press on minus from 2000 gives 500, and from 500 or below it leaves the detour unchanged. A successful long press must be followed by no extra single step on release. A plain tap from 700 must still give 1000, and hasNextDistance and hasPreviousDistance must still disable the buttons at exactly 5000 and 500.

I keep the anonymous listener classes in the same style as the click listeners next to them, with a short comment on each explaining the guard and the return value. This keeps each button's behaviour together, between its findViewById call and the next widget's setup, so anyone reading the distance control sees both the tap and the hold in one place.

@@ -4,6 +4,8 @@
  * onCreate. Widget listeners write straight into the query, and the fragment observes it between
  * onStart and onStop. On each reported change, syncUIAfterQueryChange redraws every widget from
  * the query, so the buttons never set the distance text or their own enabled state directly.
+ * A tap on plus or minus steps one preset; a long press jumps straight to the largest or the
+ * smallest preset, again only by writing into the query.
  */
 package com.selvara.petrol.drabefen.ui.path;
 
@@ -30,7 +32,8 @@
     private PathQuery query = null;
     /**
      * Detour steps in ascending order; nextDistance and previousDistance rely on that order, while
-     * hasNextDistance and hasPreviousDistance use the max and min.
+     * hasNextDistance, hasPreviousDistance and the long-press jumps use the max and min through
+     * largestDistance and smallestDistance.
      */
     private static Integer[] distancePresets = {500, 1000, 2000, 5000};
     RadioGroup sortByRadioGroup;
@@ -102,6 +105,19 @@
                 }
             }
         });
+        incrDistanceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the largest preset, but only when there is something above
+                // the current detour, so plus never lowers it. Returning false leaves the press to
+                // the click listener, whose guard then does nothing either.
+                if (hasNextDistance(query.getDetour())) {
+                    query.setDetour(largestDistance());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         decrDistanceButton = (Button) view.findViewById(R.id.ml_path_menu_distance_decr);
         decrDistanceButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +127,17 @@
                 if (hasPreviousDistance(query.getDetour())) {
                     query.setDetour(previousDistance(query.getDetour()));
                 }
+            }
+        });
+        decrDistanceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Mirror of the plus long press: jump to the smallest preset, never upwards.
+                if (hasPreviousDistance(query.getDetour())) {
+                    query.setDetour(smallestDistance());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -173,7 +200,8 @@
         TextView queryTitle = (TextView) this.getView().findViewById(R.id.petrol_ml_path_title_text_view);
         queryTitle.setText(query.localizedName(getActivity()));
 
-        // With the presets 500 to 5000, a detour of 500 disables minus and 5000 disables plus.
+        // With the presets 500 to 5000, a detour of 500 disables minus and 5000 disables plus;
+        // a disabled button also ignores its long press.
         decrDistanceButton.setEnabled(hasPreviousDistance(query.getDetour()));
         incrDistanceButton.setEnabled(hasNextDistance(query.getDetour()));
     }
@@ -205,13 +233,27 @@
         return distancePresets[defaultVal];
     }
 
+    /**
+     * The largest preset, used as the limit for plus and as the target of its long press.
+     */
+    private static int largestDistance() {
+        Integer max = Collections.max(Arrays.asList(distancePresets));
+        return max.intValue();
+    }
+
+    /**
+     * The smallest preset, used as the limit for minus and as the target of its long press.
+     */
+    private static int smallestDistance() {
+        Integer min = Collections.min(Arrays.asList(distancePresets));
+        return min.intValue();
+    }
+
     private static boolean hasNextDistance(int currentDistance) {
-        Integer max = Collections.max(Arrays.asList(distancePresets));
-        return currentDistance < max.intValue();
+        return currentDistance < largestDistance();
     }
 
     private static boolean hasPreviousDistance(int currentDistance) {
-        Integer min = Collections.min(Arrays.asList(distancePresets));
-        return currentDistance > min.intValue();
+        return currentDistance > smallestDistance();
     }
 }
